When a search section reloads, every recipe already on screen disappears and only a spinner is left between the header and the create button, even though the recipes are still at hand. The user loses their place and cannot open a recipe until the load ends. Recipes we already have should stay visible and openable during a load, with the spinner below them. They should not be editable until the load ends, because the lists may be about to change. A first load with nothing to show should look as it does today, and so should a section that is not loading.

Today `invoke` treats loading and content as mutually exclusive. It adds the header, then tests `isLoading`: if it is true, only the `LoadingIndicatorItem` goes in, and the two `addRecipeItems` calls sit in the `else` branch. The create button follows either way. The builder holds `myRecipes` and `savedRecipes` whether or not a load is running, so it has the data to keep the recipes on screen and simply ignores it. The cause is that one flag answers two separate questions: whether work is in progress, and whether there is anything to show.

I want to ask those questions separately. The groups should be added when no load is running or when at least one list has recipes, and the spinner should be added when a load is running. That leaves the groups out in exactly one case, a load with both lists empty. I keep the "not loading" half of the condition instead of testing only for recipes, because a section that is idle and empty calls `addRecipeItems` today with flags that are false. What that function does with a false flag is its own business, and an idle section should keep making the same calls.

Take a section with three own recipes and two saved ones, `isLoading` true and `isEditMode` true. The present code yields the header, the spinner and the create button, and none of the five recipes. With the new condition it yields the header, the own group with three recipes, the saved group with two, the spinner and the create button. With both lists empty and `isLoading` true, the present code gives the header, the spinner and the button, and the new code gives the same three in the same order.

The spinner could go above the groups or below them. Directly under the header it would be easier to notice, but it would push every recipe down when a load starts and pull them up again when it ends, which is just the kind of jump I am trying to get rid of. Below the groups, only the create button moves. The price is that a user at the top of a long list may not see the spinner. I accept that, since the content they are reading is still there.

Keeping the groups visible raises a question that could not come up before: whether they can be edited during a load. Today they cannot, because they are not there. If the edit controls stayed live, a user could change a list that the load is about to replace. So while `isLoading` is true, both groups get false for edit mode, and the own group also gets false for its editable flag. The saved group already passes null for that flag and an empty callback for the toggle, so only its edit mode needs attention.

I also swap the own group's toggle callback for an empty one during a load. A false editable flag probably hides or disables the toggle inside `addRecipeItems`, but I would rather not depend on that. With the empty callback, `onEditModeToggled` cannot be reached through this builder until loading is over. The caller's own edit mode is not touched. In the example above, a builder created with `isLoading` false and `isEditMode` still true passes true again, so the user returns to the mode they were in. Tapping a recipe still goes through `fragment.openFoodDetail`, which only opens a view, so I leave it active.

The edit values depend only on constructor values that never change, so they can be computed once when the builder is created. The check for recipes is different, because `myRecipes` and `savedRecipes` are `ArrayList` instances that someone else may fill later. I read them through a getter, so the answer reflects the lists at the moment `invoke` runs. The constructor keeps its parameters, so nothing changes in how the builder is created.

One thing has to be checked on the calling side. If the caller starts a load because the section or the plan has changed, and leaves the old lists in place, the old recipes will now show under the new header until the load finishes. The builder cannot tell a refresh from a switch, so the caller should probably pass empty lists in the second case, which brings back the lone spinner.

Tests should pin down the order of items for four combinations: loading or idle, each with and without recipes. A case with only one list filled during a load is worth having too, since one list is enough to keep the groups. For editing, a test should check that the toggle does nothing during a load and that the caller's values pass through unchanged when idle. The comments that describe the spinner as a replacement for the groups become false, so they need rewording along with the code.

@@ -1,9 +1,13 @@
 /*
- * Fills a lazy list for one search section with a header, then either a loading spinner or two
- * recipe groups, then a create button. The first group holds the user's own recipes and the second
+ * Fills a lazy list for one search section with a header, then two recipe groups, then a spinner
+ * if a load is running, then a create button. The groups are left out only while a load is running
+ * and both lists are empty. The first group holds the user's own recipes and the second
  * holds saved ones. Each group gets a flag that is true only when its list is not empty, and the
  * saved group gets 20dp of top padding. The saved group also gets null in place of the editable
  * flag and an empty callback in place of the edit-mode toggle.
+ *
+ * Recipes shown during a load can be opened but not edited: both groups are told that edit mode is
+ * off, and the user's own group also gets a false editable flag and an empty toggle callback.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -29,18 +33,32 @@
     private val fragment: SearchFragment,
     private val onCreateClicked: () -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // Read on every call, because the lists are mutable and may be filled after construction.
+    private val hasRecipes: Boolean
+        get() = myRecipes.isNotEmpty() || savedRecipes.isNotEmpty()
+
+    // Outside a load the groups are always added, and their own flags deal with empty lists.
+    private val showRecipeGroups: Boolean
+        get() = !isLoading || hasRecipes
+
+    // A running load may replace the lists, so editing is held back until it ends. The edit mode
+    // of the caller is left alone and applies again once loading is over.
+    private val isEditModeActive: Boolean = isEditMode && !isLoading
+    private val canEditMyRecipes: Boolean = isEditable && !isLoading
+    private val noEditToggle: () -> Unit = {}
+    private val onMyRecipesEditToggled: () -> Unit =
+        if (isLoading) noEditToggle else onEditModeToggled
+
     override fun invoke( scope: LazyListScope) {
         with(SearchFragment) {
 
             // Header for the selected section
             scope.item(content = CategoryUiModel(section))
 
-            // While loading, the spinner takes the place of both recipe groups; the header before
-            // it and the create button after it are added either way.
-            if (isLoading) {
-                // loading
-                scope.item { with(LoadingIndicatorItem) { invoke() } }
-            } else {
+            // Recipes that are already there stay in the list during a load. Only a load with
+            // nothing to show yet skips both groups.
+            if (showRecipeGroups) {
                 // my recipes
                 scope.addRecipeItems(
                     Modifier,
@@ -49,8 +67,9 @@
                     myRecipes,
                     selectedRecipes,
                     lossPlan,
-                    isEditMode,
-                    isEditable, onEditModeToggled
+                    isEditModeActive,
+                    canEditMyRecipes,
+                    onMyRecipesEditToggled
                 ) {
                     // The trailing lambda receives the tapped recipe and opens its detail view
                     // through the fragment; the saved group below does the same.
@@ -67,7 +86,7 @@
                     savedRecipes,
                     selectedRecipes,
                     lossPlan,
-                    isEditMode,
+                    isEditModeActive,
                     null,
                     {}
                 ) {
@@ -77,7 +96,14 @@
                 }
             }
 
-            // This item is added in both branches, so it is always last, whether it follows the
+            // The spinner goes below the groups, so that the recipes above it do not move when it
+            // appears or disappears.
+            if (isLoading) {
+                // loading
+                scope.item { with(LoadingIndicatorItem) { invoke() } }
+            }
+
+            // This item is added in every case, so it is always last, whether it follows the
             // spinner or the saved recipes.
             scope.item { with(ActionButtonContent(onCreateClicked)) { invoke() } }
         }
